The bar drawing in SegmentBarTrack is harder to follow than it needs to be. The same round-to-int expression is written out for the baseline, both horizontal edges and the value position. The gain/loss colour choice and the choice of the rectangle's top and height are spelled out as mirrored branches in the middle of the region loop. Tidy this up so each rule is stated once and the loop reads as a short sequence of steps. Every bar must keep exactly the same position, size and colour, and subclasses must need no changes.

For each region the loop computes the scaled value y, sets a colour, rounds two horizontal edges, rounds the value position, works out a top and a height, and fills one rectangle. None of that is wrong, but the simple sequence is buried. The colour choice takes five lines for one decision, and the vertical part declares yi0 and yi1 and then assigns them in two branches that differ only in which operand comes first.

The rounding is the plainest duplication. The cast around Math.round appears for y0i, xi, xi2 and yi. These four have to agree: if the baseline were ever rounded differently from the bar ends, bars would sit a pixel off their own zero line. I want that rule to live in one small private static method, toPixel, which takes a finished double coordinate. I considered passing it factor, value and offset, since three of the four calls have that shape, but the baseline has no factor or value, and a single-argument method serves all four without a dummy argument.

For the vertical extent, the two branches are really a minimum and a difference. The top is the smaller of baseline and value pixel, and the height is the larger minus the smaller. I am putting that in a private static fillBar, together with the comment explaining why fillRect needs it. The comment's worked numbers stay, but it has to say "value pixel" where it says yi, because that local does not exist inside the method. Keeping the min and max inline would also work, yet the four-line explanation would still interrupt the loop, which is much of what makes it awkward to read.

I deliberately do not use Math.abs for the height. For ordinary coordinates it gives the same number, but the present code always subtracts the smaller int from the larger one, and max minus min does precisely that for every pair of ints, including absurdly distant ones where the subtraction wraps. When the two pixels are equal, the present code takes the else branch and gets that pixel as top with height zero; the new form gives the same.

The colour becomes a conditional expression on the same test, y >= 0. It has to stay on y, the value after scaling, and not move to region.value, because a negative scale would then swap the colours. Keeping the comparison in this direction also means zero still gets the gain colour and NaN, which fails the test, still gets the loss colour.

Take y0 = 100.4 and yScale = -20. A scaled value of 1.5 gives 70.4, so yi is 70 against a y0i of 100. Today the else branch yields top 70 and height 30 in the gain colour; under the new lines min is 70, max is 100, and the height is again 30. A scaled value of -1.5 gives 130.4, so yi is 130. Today the first branch yields top 100 and height 30 in the loss colour, and min and max give the same pair.

Horizontally, with x = 50 and xScale = 0.01, a region from 1000 to 1020 lands at 60 and 60.2. Both edges round to 60 before and after, and the width is raised to 1 by the existing Math.max, which I leave alone along with its comment. The expressions handed to toPixel are the same double arithmetic as now, so no rounding result can shift.

SignificanceStyle and a class in SampleProfilePanel extend this one, so getRegions keeps its signature and both new methods are private, which means they cannot collide with anything a subclass declares. A test worth having would subclass the track with a few fixed regions, record the setColor and fillRect calls, and pin down one bar above the baseline, one below, one of zero height and one narrower than a pixel. The same expectations should hold before and after the change.

@@ -36,6 +36,11 @@
 
     protected abstract RegionSource getRegions(int chromosomeIndex);
 
+    // The baseline and all bar edges are rounded by this one rule, so they always line up.
+    private static int toPixel(double coordinate) {
+        return (int)Math.round(coordinate);
+    }
+
     @Override
     protected void drawEntry(Graphics2D g2d, AffineTransform projection, Rectangle clipBounds, Rectangle targetBounds, String label, double xOffset, double yOffset) {
         // The entry label is turned into a chromosome index through the inherited source, and
@@ -48,34 +53,28 @@
             // scaled and added to it.
             double x = projection.getTranslateX() + xScale * xOffset;
             double y0 = projection.getTranslateY();
-            int y0i = (int)Math.round(y0);
+            int y0i = toPixel(y0);
             for (int i = 0; i < regions.getCount(); i++) {
                 ValueInterval region = regions.getItem(i);
                 double y = scale * region.value;
-                if (y >= 0) {
-                    g2d.setColor(gainColor);
-                } else {
-                    g2d.setColor(lossColor);
-                }
-                int xi = (int)Math.round(xScale * region.start + x);
-                int xi2 = (int)Math.round(xScale * region.end + x);
+                g2d.setColor(y >= 0 ? gainColor : lossColor);
+                int xi = toPixel(xScale * region.start + x);
+                int xi2 = toPixel(xScale * region.end + x);
                 // The width is at least one pixel, so a region narrower than a pixel still draws.
                 int w = Math.max(1, xi2-xi);
-                int yi = (int)Math.round(yScale * y + y0);
-                int yi0, yi1;
-                // fillRect takes a top edge and a non-negative height, so the top is whichever of
-                // the baseline and the value pixel is higher on screen. For example, a baseline of
-                // 100 with yi = 60 gives top 60 and height 40, while yi = 130 gives top 100 and
-                // height 30.
-                if (yi > y0i) {
-                    yi0 = y0i;
-                    yi1 = yi - y0i;
-                } else {
-                    yi0 = yi;
-                    yi1 = y0i - yi;
-                }
-                g2d.fillRect(xi, yi0, w, yi1);
+                int yi = toPixel(yScale * y + y0);
+                fillBar(g2d, xi, w, y0i, yi);
             }
         }
     }
+
+    private static void fillBar(Graphics2D g2d, int x, int width, int baseline, int valuePixel) {
+        // fillRect takes a top edge and a non-negative height, so the top is whichever of the
+        // baseline and the value pixel is higher on screen. For example, a baseline of 100 with a
+        // value pixel of 60 gives top 60 and height 40, while a value pixel of 130 gives top 100
+        // and height 30.
+        int top = Math.min(baseline, valuePixel);
+        int bottom = Math.max(baseline, valuePixel);
+        g2d.fillRect(x, top, width, bottom - top);
+    }
 }
